On the role rules screen, pressing back after changing the selected rules closes the screen at once. The selection that the confirm button was ready to send is lost without any notice, so a user who forgets to tap confirm believes the role was updated when it was not.

When a changed selection has not been saved yet, back should ask whether to save it, leave without saving, or stay on the screen. Saving from there should behave exactly like tapping confirm, including staying open on failure. With nothing to save, back should leave immediately as it does today.

The selection on this screen lives only in memory until confirm is tapped. onEvent receives a map of rule ids, makes the confirm button visible and rebuilds selectRuleIds from that map. Nothing reaches the server at that point, because posting is the job of upDataGroup. Between the event and a successful save, the activity therefore holds work that exists nowhere else.

The activity does nothing about that work when the user leaves. It has no handling of the back key of its own, so back falls through to the inherited behaviour, which closes the screen. The only sign that something is pending is the visible confirm button, and a user who overlooks it gets no second chance.

The missing piece is a piece of state. selectRuleIds cannot answer whether something is unsaved, because an empty list has two meanings: either no selection has arrived yet, or one has arrived with every rule switched off. The second case is a real change that confirm would send. I therefore want a separate boolean, hasUnsavedRules, which records that a selection was taken in and has not been saved.

The right moment to set it is where onEvent calls visible(confirm). That branch already decides that there is something to send, so the boolean and the button follow the same rule and cannot disagree. An empty map skips the branch, and it should leave the unsaved state alone just as it leaves the earlier selection alone. I extend the comment above the check to say so.

Reading the visibility of confirm instead of keeping a boolean is tempting, since the two go up together. I prefer not to, because it would make a view property the source of truth for a decision about data, and any later change to when the button is shown would silently change what back does. A named field costs one line and says what it means.

For the interception itself, I override onBackPressed. If hasUnsavedRules is false, it calls super.onBackPressed(), so the inherited path stays in charge in the ordinary case. If it is true, it opens a prompt and does not call super. Overriding finish() would catch more ways of leaving, but onSuccess closes the screen through ActivityUtils.finishActivity, which ends up in finish(). That override would need an extra bypass for the successful save, and a finish() that sometimes does not finish is an unpleasant surprise for other code.

The prompt needs three answers. Saving calls upDataGroup, the same function that confirm uses, so the request and the handling of its result stay in one place. Leaving without saving finishes the activity through the ActivityUtils call the file already uses. Cancelling has no listener, so it only closes the prompt. Pressing back while the prompt is open does the same, because the dialog is cancelable by default. A plain two-button prompt would force the user to cancel and then look for confirm, which is the step that was forgotten in the first place.

Take the map {3=1, 5=0, 7=1}. Today onEvent turns it into ["3", "7"] and shows confirm, and a press on back then closes the screen with both ids dropped. With the new handling the same event also sets hasUnsavedRules to true, so back opens a prompt which says that 2 rules are selected and that the change is lost on leaving. Choosing to save posts those ids, and choosing to leave drops them deliberately.

Now take {3=0, 7=0}. The map is not empty, so confirm is shown, but selectRuleIds ends up empty. A message that counts rules would read oddly with a zero, so leaveMessage has a separate sentence for this case, saying that nothing is selected. I keep that sentence to what the screen knows and do not promise what the server does with an empty target. If the event is a completely empty map and nothing came before it, hasUnsavedRules stays false and back leaves without a question.

The state has to come down again after a save. In onSuccess I set hasUnsavedRules to false before the "upRoles" event goes out and the activity is finished. On an error nothing resets it, so the screen stays open with the selection still counted as unsaved, and a further press on back asks again. The present comment there says that the screen closes only on success. That is already untrue today, since back closes the screen without a save, so I reword it to speak about a save only.

There is one overlap to handle. A user can tap confirm and press back while the request is still running, which opens the prompt. If the request then succeeds, the activity finishes underneath an open dialog, and Android complains about a leaked window when a dialog outlives its activity. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Choosing to save in that situation sends the current selection a second time, just as a second tap on confirm would, and I accept that.

I use the platform AlertDialog rather than a custom layout. It needs one import and no new resource, and it depends on nothing that this change would have to introduce. The button and message texts go into the code as Chinese literals, which matches the way the screen already writes its title in getRubric. The class stays compatible for its callers: the screen is still opened with IdentityGroupManagerActivity.start(this, item), and neither the role nor the roleType field changes.

Two things still have to be checked against other code. If the tab pages post their initial selection when they load, confirm appears without any user action today, and back would then ask as well. That would at least be consistent with the button, and the better place to fix it would probably be the page that posts. The title bar probably has its own back arrow in the base class. If that arrow calls finish() directly, it bypasses the prompt, so the behaviour I promise here is the one for the back key.

A test should pin down the decision rather than the dialog's looks. Without any event, and after an empty map, back finishes the activity. After {3=1, 5=0, 7=1}, back leaves it running with a prompt that mentions 2 rules, and after {3=0, 7=0} it shows the other message. Cancelling keeps both the screen and selectRuleIds, and leaving finishes without a request. Saving sends one request, after which a failure keeps hasUnsavedRules true and a success closes the screen with no further prompt.

@@ -4,11 +4,14 @@
  * the views and registers for Bus events, and initData wires the confirm button and the tab pager.
  * Each non-empty selection map delivered to onEvent replaces selectRuleIds and shows confirm.
  * Tapping confirm posts the selection; on success the screen broadcasts "upRoles" and closes
- * itself.
+ * itself. Pressing back while a delivered selection has not been saved opens a prompt, where the
+ * user can save it, leave without saving, or stay on the screen. With nothing to save, back leaves
+ * at once.
  */
 package com.rensalia.wayouji.ui.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -92,6 +95,19 @@
      */
     var selectRuleIds = mutableListOf<String>()
 
+    /**
+     * True from the moment onEvent takes in a selection until a save succeeds. It is kept apart
+     * from selectRuleIds because an empty list can also be a change: the user may have switched
+     * every rule off.
+     */
+    private var hasUnsavedRules = false
+
+    /**
+     * The prompt opened by the back key, kept so that onDestroy can close it with the screen.
+     * Stays null until the first prompt is shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val titles = arrayListOf("基础设置", "高级权限", "成员管理")
     /**
      * Each fragment is created once per activity and handed back unchanged by the adapter, so
@@ -195,6 +211,56 @@
         mg.setNavigator(mCommonNavigator)
 
         ViewPager2Helper.bind(mg, vp)
+    }
+
+    /**
+     * Back leaves at once when there is nothing to save; otherwise the user decides in a prompt.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRules) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A running save can finish the activity while the prompt is still open, so the prompt is
+     * closed here to keep its window from outliving the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeavePrompt() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("权限尚未保存")
+            .setMessage(leaveMessage())
+            // Same request as tapping confirm: the screen closes on success and stays open on
+            // error.
+            .setPositiveButton("保存") { _, _ ->
+                upDataGroup()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                ActivityUtils.finishActivity(this@IdentityGroupManagerActivity)
+            }
+            // No listener: cancelling only closes the prompt, and so does pressing back again.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * For example, selectRuleIds ["3", "7"] is announced as 2 selected rules. An empty list gets
+     * its own sentence instead of a count of 0.
+     */
+    private fun leaveMessage(): String {
+        return if (selectRuleIds.isEmpty()) {
+            "当前没有选中任何权限，直接离开将丢失此更改。"
+        } else {
+            "已选中 ${selectRuleIds.size} 项权限，直接离开将丢失此更改。"
+        }
     }
 
     private fun upDataGroup() {
@@ -224,8 +290,10 @@
                 }
 
                 override fun onSuccess(data: RxResult) {
-                    // The screen closes only on success; on error it stays open so the user can
-                    // retry after the toast. The role list reloads, so the role reopens with its rules.
+                    // A save closes the screen only on success; on error it stays open with the
+                    // selection still marked as unsaved, so the user can retry after the toast.
+                    hasUnsavedRules = false
+                    // The role list reloads, so the role reopens with its rules.
                     Bus.sendEvent("upRoles")
                     ActivityUtils.finishActivity(this@IdentityGroupManagerActivity)
                 }
@@ -246,10 +314,13 @@
     // Keys are rule ids; a value of 1 marks the rule as selected.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(selectedIds: HashMap<Int, Int>) {
-        // An empty map is ignored, so the earlier selection and the confirm visibility stay as
-        // they were.
+        // An empty map is ignored, so the earlier selection, the confirm visibility and the
+        // unsaved state stay as they were.
         if (selectedIds.isNotEmpty()) {
             visible(confirm)
+            // Set together with showing confirm, so back asks exactly when confirm has something
+            // to send.
+            hasUnsavedRules = true
             // The list is rebuilt from scratch, so each event replaces the earlier selection
             // instead of adding to it. For example, {3=1, 5=0, 7=1} gives ["3", "7"], in the map's
             // iteration order.
